The splash tests repeat the same few moves in each case. They start the splash in two different ways: one test uses a launcher intent and the others build it bare. They check log lines with bare assertTrue calls, which fail with no hint of which line was missing. They count service calls through one-element int arrays. They also check the hand-over unevenly: the failed-init test only checks that the splash is finishing, not that GameMain was opened. I want the three tests to share one way of launching, of checking log lines and of checking the hand-over. A failed log check should name the missing line, and the retry case should prove it still reaches GameMain.

The class holds three tests of the splash activity. Each builds a LogoActivity, advances Robolectric's looper with Start.run, and then asserts on what happened. Each does this slightly differently. The first test builds the activity with an Intent carrying ACTION_MAIN and CATEGORY_LAUNCHER. The other two call Robolectric.buildActivity(LogoActivity.class).setup() with no intent at all. The same splash is being launched, but only one test starts it the way the device does.

Log checks are written as assertTrue(logged(tag, message)), five times across the file. When one of these fails, JUnit reports a bare AssertionError with no message. Someone reading the failure of the first test cannot tell whether the init line, the login line, the checkUpdate line or the auth-sign line went missing without counting line numbers. That is the most practical weakness in the file. The sign-in sequence is exactly what tends to shift when the splash changes.

The two tests that replace GameServiceSDK.service count calls with final int[] arrays. They increment them inline as ++inits[0] and ++logins[0] inside the anonymous subclass, and read inits[0] afterwards. That is the usual workaround for capturing a mutable counter in an anonymous class. It reads noisily, and the pattern is spelled out twice. A small private nested class holding a count field and a next() method that bumps and returns it removes the array indexing. The override line then reads as "this is the first call" rather than as pointer arithmetic.

The hand-over check is the last duplication. The first test asserts that the next started activity's component class name equals GameMain and that the splash is finishing. The failed-init test asserts only that the splash is finishing, although its comment says the splash "has still handed over". Finishing alone does not prove that GameMain was opened. A splash that gave up and closed would pass. One helper that makes both assertions, used in both tests, lets the retry case check what its comment claims. This sharpens the check and drops nothing.

So I plan four private static helpers next to the @After method: the counter class, launchSplash(), assertLogged(tag, message) and assertHandedOverToGameMain(splash). launchSplash() keeps the launcher intent from the first test and returns the set-up activity. assertLogged passes a message to assertTrue of the form: expected <tag> to log "<message>". assertHandedOverToGameMain holds the two assertions moved out of the first test unchanged. All of them use only what the file already imports, so the imports stay as they are.

I considered a JUnit rule or a @Before that launches the splash for every test. But the two service-replacing tests must install their replacement before the activity is created, because setup() runs onCreate and the sign-in is scheduled from there. A shared @Before would launch too early for them. A plain helper each test calls at the right moment keeps that ordering visible. I also considered folding the counter into a reusable fake service class. The two overrides hook different methods, initResult and loginResult, with different logic, so only the counting is truly shared.

For concrete values: under the present lines, if the checkUpdate call were dropped from the splash, the first test would stop at its third assertTrue with "java.lang.AssertionError" and nothing more. Under the new lines the same failure reads: expected GameServiceSDK to log "checkUpdate". In the failed-init test, the first initResult call now goes through inits.next(), which returns 1, so the service answers Result(1). The second call returns 2, so it answers Result(0). After Start.run(900) inits.count is 1, and after the further Start.run(5200) it is 2, the same values the array held before.

One edge case is that the second and third tests now start the splash with the launcher intent instead of the default one Robolectric supplies. LogoActivity probably does not read its intent's action or category, since the first test's sign-in and timing match what the other two expect. Still, this is the one place where behaviour under test could in principle differ, and I accept it because the launcher start is the realistic one. Another is that assertHandedOverToGameMain calls getNextStartedActivity() and dereferences the result. If the retry path ever failed to start anything, the retry test would fail with a NullPointerException rather than a named assertion. That still fails the test, which is what matters.

The third test runs only 100 ms and never reaches the hand-over, so it uses launchSplash(), the counter and assertLogged, but not the hand-over helper. Its comment about counting two logins within 100 ms stays true, since the counter's count field is read the same way the array slot was. The file header still describes the tests accurately: two tests replace the service and the @After resets it. I add a sentence there about the shared launch and checks, so the helpers are discoverable from the top.

After this, each test body reads as its scenario: replace the service if needed, launch, advance time, assert. The retry test checks what its comment claims. A failing log assertion names the line it wanted, and no test's existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash activity on Robolectric's main looper in timed steps, checking the game service
  * calls it makes and when it hands over to GameMain. Two tests replace GameServiceSDK.service to
- * fail the first init or to report a changed account, and the @After resets it.
+ * fail the first init or to report a changed account, and the @After resets it. Every test starts
+ * the splash as the launcher does and shares the same log and hand-over checks.
  */
 package com.example.cat;
 
@@ -35,49 +36,74 @@
 		GameServiceSDK.service = new GameServiceSDK();
 	}
 
-	@Test
-	public void splashSignsInAndOpensGameMainAfterFiveSeconds() {
-		Activity splash = Robolectric.buildActivity(LogoActivity.class,
+	/** Counts the calls a replaced service answers, so a test can tell which call it is on. */
+	private static final class Counter {
+		int count;
+
+		/** Counts one more call and returns how many there have been, this one included. */
+		int next() {
+			return ++count;
+		}
+	}
+
+	/** Starts the splash the way the launcher does and returns it once it has been set up. */
+	private static Activity launchSplash() {
+		return Robolectric.buildActivity(LogoActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// 4900 ms is just short of the hand-over: sign-in has run, but no activity has been
-		// started yet.
-		Start.run(4900);
-		assertTrue(logged("GameServiceSDK", "init YOUR_APP_ID YOUR_CP_ID"));
-		assertTrue(logged("GameServiceSDK", "login authType=1"));
-		assertTrue(logged("GameServiceSDK", "checkUpdate"));
-		// The stand-in service gives no auth sign, so the check against the game's key fails.
-		assertTrue(logged("test", "login auth failed check game auth sign error"));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		// The next 100 ms reach 5000 ms, which starts GameMain and finishes the splash.
-		Start.run(100);
+	/** Fails, naming the missing line, unless the tag has logged the message. */
+	private static void assertLogged(String tag, String message) {
+		assertTrue("expected " + tag + " to log \"" + message + "\"", logged(tag, message));
+	}
+
+	/** Fails unless the splash has started GameMain and is finishing. */
+	private static void assertHandedOverToGameMain(Activity splash) {
 		assertEquals(GameMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
+	public void splashSignsInAndOpensGameMainAfterFiveSeconds() {
+		Activity splash = launchSplash();
+		// 4900 ms is just short of the hand-over: sign-in has run, but no activity has been
+		// started yet.
+		Start.run(4900);
+		assertLogged("GameServiceSDK", "init YOUR_APP_ID YOUR_CP_ID");
+		assertLogged("GameServiceSDK", "login authType=1");
+		assertLogged("GameServiceSDK", "checkUpdate");
+		// The stand-in service gives no auth sign, so the check against the game's key fails.
+		assertLogged("test", "login auth failed check game auth sign error");
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The next 100 ms reach 5000 ms, which starts GameMain and finishes the splash.
+		Start.run(100);
+		assertHandedOverToGameMain(splash);
+	}
+
+	@Test
 	public void failedInitIsTriedAgain() {
-		final int[] inits = { 0 };
+		final Counter inits = new Counter();
 		GameServiceSDK.service = new GameServiceSDK() {
 			@Override
 			protected Result initResult() {
 				// Only the first init answers 1; each later one answers 0.
-				return new Result(++inits[0] == 1 ? 1 : 0);
+				return new Result(inits.next() == 1 ? 1 : 0);
 			}
 		};
-		Activity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity splash = launchSplash();
 		// By 900 ms one init has run; by 6100 ms in all a second one has, and the splash has still
-		// handed over.
+		// handed over to GameMain.
 		Start.run(900);
-		assertEquals(1, inits[0]);
+		assertEquals(1, inits.count);
 		Start.run(5200);
-		assertEquals(2, inits[0]);
-		assertTrue(splash.isFinishing());
+		assertEquals(2, inits.count);
+		assertHandedOverToGameMain(splash);
 	}
 
 	@Test
 	public void changedAccountLogsInAgain() {
-		final int[] logins = { 0 };
+		final Counter logins = new Counter();
 		GameServiceSDK.service = new GameServiceSDK() {
 			@Override
 			protected UserResult loginResult(Activity activity, int authType) {
@@ -85,13 +111,13 @@
 				result.isAuth = 0;
 				// The first login reports a changed account and the second does not, so counting
 				// two logins within 100 ms shows the change led to a new login.
-				result.isChange = ++logins[0] == 1 ? 1 : 0;
+				result.isChange = logins.next() == 1 ? 1 : 0;
 				return result;
 			}
 		};
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		launchSplash();
 		Start.run(100);
-		assertEquals(2, logins[0]);
-		assertTrue(logged("test", "login success:"));
+		assertEquals(2, logins.count);
+		assertLogged("test", "login success:");
 	}
 }
